A page that wants to know which of several apps are installed has to call isApkInstalled once per package. Each answer is a bare boolean that does not say which package it belongs to, so the page must match callbacks to names itself and wait for all of them.

Add a bridge call, BrowserPriv.areApksInstalled, at the same level as isApkInstalled. It takes JSON with a packageNames array of up to 50 entries and answers once with an object mapping each package name to true or false. Unusable entries are left out, and malformed requests get code 2. isApkInstalled must keep behaving as it does now.

The install check here works on exactly one package. isApkInstalled asks AppUtils.isPackageInstalled about the name it receives and passes the resulting boolean to the callback with an empty message. That is fine for a single download button, but awkward for a page that shows a list of apps and wants to label each one as installed or not.

The awkwardness has two parts. First, the page needs one bridge call and one callback per app. Second, the answer carries no identity: it is just true or false, so a script that fires several calls has to keep its own record of which callback belongs to which name and work out when the last one has arrived. Neither is hard, but every such page has to write the same bookkeeping, and a mistake puts the wrong label on an app.

Take a page that cares about com.example.reader, which is installed, and com.example.music, which is not. Today it makes two calls and receives true in one callback and false in the other, with no name in either. With the new call it sends {"packageNames":["com.example.reader","com.example.music"]} once and receives one object, {"com.example.reader":true,"com.example.music":false}, with the same empty message that marks success elsewhere in this class.

I consider teaching isApkInstalled itself to accept a list, for instance by treating an argument that starts with a bracket as JSON. I decide against it. Its argument is a plain package name and its reply a bare boolean; making both depend on the shape of the input would give one method two contracts, and a script testing the result for truthiness would see an object as true. A Java overload under the same name is no better, because the keys are built from category and method name, so two methods called isApkInstalled would probably compete for one key. A separate name avoids both problems and leaves the existing method's body alone.

The new method carries the BrowserPriv category and level 2, the same as its single-package counterpart. It answers the same kind of question about the device, so it should sit behind the same level. Whether the permission list that governs these calls needs an entry for the new key still has to be checked before pages can rely on it.

For the input I choose a JSON object with a packageNames array instead of a bare array. This class already has a method that takes its arguments as a JSON string and replies with code 2 when parsing fails, so the form is familiar to page authors. An object also leaves room for another field later without breaking anyone. The signature, a String followed by a JsCallback, is one the class already exposes, so registration should need nothing new.

Failures follow the same convention of code 2 plus a short message. An empty or null data string is answered up front, because handing null to the JSONObject constructor would end in a NullPointerException that the JSONException handler does not catch. Text that is not JSON lands in that handler, which writes to the log and replies. If packageNames is missing or is not an array, optJSONArray gives null and the page is told so. For example, {"packageNames":"com.example.reader"} gets code 2 with the message "packageNames is not an array", not a guess at what was meant.

An empty array is a different case. The page has asked about nothing, and the honest answer is an empty object delivered as a success. A page that builds its list dynamically then needs no special branch for the day the list is empty.

Individual entries need some care as well. JSONArray.optString would turn a number into text, so 7 would be looked up as a package called "7". I read each element with opt and keep it only if it is a non-empty String. Anything else is skipped without failing the whole request, since one bad item in a list should not hide the answers for the good ones. With ["com.example.reader", "", 7] the reply has the single key com.example.reader. A skipped entry simply has no key, and a script looking it up gets undefined, which is distinguishable from false if it matters.

Duplicates come almost for free from using an object for the result. A name that already has a key is not looked up again, so ["com.example.reader","com.example.reader"] costs one lookup and yields one key. Names are neither trimmed nor changed in case: the key in the reply is exactly the string the page sent, so it can index the result with its own data.

I also want an upper bound, because each distinct name means a lookup and a single call could otherwise carry an arbitrarily long list. Fifty entries is generous for a page of apps. The bound applies to the raw array length before any filtering, so 50 entries are accepted and 51 are refused with code 2 even if some are repeats. Refusing is better than silently answering for the first fifty, since a truncated reply would look complete. The message is built from the constant so the two cannot drift apart, and the doc comment states the figure for page authors.

The reply is sent after the try block, not inside it. The handler therefore covers only parsing and building the result, and every failing path returns before the final send, so no path in this method both reports an error and sends a result. The loop lives in a private helper without the JsApi annotation, which the scanner should therefore leave alone. The class comment has to move too: it counts three callback methods where there will be four, and its remark that each method passes webView on is only true of the registered ones once the helper exists. CommonApi is created with a no-argument constructor by the bridge, and that stays possible because I introduce no constructor or instance state.

Tests should pin down the mixed installed and missing case with its exact keys, the empty array giving an empty object, a non-string and an empty entry being left out, and a repeated name appearing once. On the refusing side they should cover null data, text that is not JSON, a packageNames value that is a string, and the boundary at 50 against 51, checking each time that the callback fires exactly once with code 2. One more check that isApkInstalled still delivers a bare boolean guards the existing contract.

@@ -3,9 +3,10 @@
  * that starts loading the permission list. When ApiScanner registers these methods, the
  * class-level category "common" applies only to jsApiConfig; the others name their own category,
  * giving keys such as "BrowserWeb.getCommonBrowserInfo" and "BrowserPriv.getBrowserInfo".
- * getCommonBrowserInfo returns its JSON string directly, while the other three take a JsCallback
- * and answer through it, using code 2 for failures as ApiUtils.createErrorReturn does. Each method
- * passes the inherited webView field on to its calls.
+ * getCommonBrowserInfo returns its JSON string directly, while the other four take a JsCallback
+ * and answer through it, using code 2 for failures as ApiUtils.createErrorReturn does. Each
+ * registered method passes the inherited webView field on to its calls. isApkInstalled answers
+ * for one package with a bare boolean, areApksInstalled for a list with an object keyed by name.
  */
 package com.heytap.browser.jsapi;
 
@@ -23,6 +24,7 @@
 import com.heytap.browser.tools.util.NetworkUtils;
 import com.heytap.browser.tools.util.PhoneUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
 class CommonApi extends BaseApi {
 
     public static final String TAG = "CommonApi";
+
+    // Name of the array that areApksInstalled reads from the json sent by the page.
+    private static final String KEY_PACKAGE_NAMES = "packageNames";
+
+    // Most entries one areApksInstalled call may carry, since each name costs a package lookup.
+    private static final int MAX_PACKAGE_NAMES = 50;
 
     /**
      * Has no JsCallback parameter, so it is registered without a callback and returns its result
@@ -99,7 +107,7 @@
     }
 
     /**
-     * 判断是否安装应用
+     * 判断是否安装应用。一次查询多个应用时使用 {@link #areApksInstalled(String, JsCallback)}。
      *
      * @param packagesName apk包名
      * @param callback     结果回调
@@ -110,6 +118,40 @@
         // boolean data value with an empty message.
         boolean isInstalled = AppUtils.isPackageInstalled(JsBridgeConfig.getContext(), packagesName);
         callback.sendMessageWithData(webView, "", isInstalled);
+    }
+
+    /**
+     * 批量判断是否安装应用，一次回调返回全部结果。
+     *
+     * @param data     前端传递的json数据，其中 packageNames 为apk包名数组，最多50个。
+     * @param callback 结果回调。成功时数据为json对象，key 为包名，value 为是否安装；
+     *                 数组中的空串和非字符串会被忽略。data 格式不正确或数量超限时返回错误码2。
+     */
+    @JsApi(category = "BrowserPriv", level = 2)
+    public void areApksInstalled(String data, JsCallback callback) {
+        if (TextUtils.isEmpty(data)) {
+            callback.callback(webView, 2, "data is empty");
+            return;
+        }
+        JSONObject installedFlags;
+        try {
+            JSONArray packageNames = new JSONObject(data).optJSONArray(KEY_PACKAGE_NAMES);
+            if (packageNames == null) {
+                callback.callback(webView, 2, "packageNames is not an array");
+                return;
+            }
+            // Refuse a list that is too long: a shortened answer would look complete to the page.
+            if (packageNames.length() > MAX_PACKAGE_NAMES) {
+                callback.callback(webView, 2, "packageNames has more than " + MAX_PACKAGE_NAMES + " entries");
+                return;
+            }
+            installedFlags = checkInstalled(packageNames);
+        } catch (JSONException e) {
+            ApiLog.d(TAG, e, "areApksInstalled exception");
+            callback.callback(webView, 2, "areApksInstalled erro");
+            return;
+        }
+        callback.sendMessageWithData(webView, "", installedFlags);
     }
 
     /**
@@ -135,4 +177,26 @@
             callback.callback(webView, 2, "jsApiConfig erro");
         }
     }
+
+    /**
+     * Maps every usable name in the array to its install flag. Entries that are empty or not
+     * strings get no key, and a repeated name is looked up only once.
+     */
+    private static JSONObject checkInstalled(JSONArray packageNames) throws JSONException {
+        Context context = JsBridgeConfig.getContext();
+        JSONObject installedFlags = new JSONObject();
+        for (int i = 0; i < packageNames.length(); i++) {
+            // opt keeps the original type, while optString would turn a number into a name.
+            Object entry = packageNames.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String packageName = (String) entry;
+            if (TextUtils.isEmpty(packageName) || installedFlags.has(packageName)) {
+                continue;
+            }
+            installedFlags.put(packageName, AppUtils.isPackageInstalled(context, packageName));
+        }
+        return installedFlags;
+    }
 }
